A row of the garage settings list has a delete button, but the row offers no way to learn that it was tapped, so a screen can let the user pick a car and cannot let them remove one. Let whoever sets up the row optionally ask to be told about delete taps, receiving the row's current position and its car entry. When asked for, the button is shown and works, also after other rows have been removed. Screens that do not ask keep the button and the selection behaviour they have today.

The holder already has a field for the delete button, mBtnDele, sitting right beside mIvSelect. The select icon is fully served: bind makes it visible, stores the position in the tag of mTvPlateNo, and a callback of type selectClick carries the pick out. For mBtnDele there is no counterpart: no callback field stands next to mSelectClick, and the only callback interface, selectClick, has the single method setSelecct(int select). A screen that wants to remove a car therefore has nothing to hook into.

The obvious shortcut is to add a second method to selectClick. I reject it because that interface is shared. CarListHolder and CarListV3Holder both hold a GarageSettingHolder.selectClick, and MyGarageAdapter creates one as an anonymous class, so a new abstract method would stop that code compiling. A separate interface, deleteClick, with its own setter, setmDeleteClick, leaves every existing implementer alone and lets a screen opt in. I follow the naming of the select pair, so the two read as siblings.

Opting in also decides what the button looks like. I do not know from the code here whether the layout starts the button visible, gone or invisible, so I must not impose a state on screens that never asked for deletion. If mDeleteClick is null when bind runs, the helper bindDelete returns at once and the button keeps whatever it has. If a callback is set, the button becomes visible and gets its listener. The layout still has to be checked once, to see that the visible button and the select icon fit in the row together, since bind always makes the select icon visible.

The position needs more care than it does for selection. The select side stores p in a tag at bind time. That is a poor source for deletion, because deleting is exactly what makes a stored position stale: notifyItemRemoved shifts the rows below without binding them again. So I read getAdapterPosition() at the moment of the tap. I assume the adapter passes its own position as p, with no header rows in between; that is probably so, but it should be confirmed in the adapter.

Take three rows bound at 0, 1 and 2, with a delete callback set. Under the present lines, a tap on the button of row 1 reaches no callback, because there is none to set. Under the new lines it calls setDelete(1, entry), where entry is the car bound to that row. Suppose the caller removes that car and calls notifyItemRemoved(1). The last row still carries the tag 2, but a tap on its delete button now reports 1, which is its real place in the shortened list.

A quick second tap is the other case. While a removed row is still animating away, or while a full refresh is pending, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. Passing that on would invite the caller to remove index -1, so the listener ignores the tap. I also hand over the DataEntity itself, so that the caller can name the car in a confirmation or a request without looking it up again. The entry is captured per bind, so a recycled row reports the car it now shows.

Some things stay with the caller. The holder does not touch the list, ask for confirmation or decide whether the default car may be removed; it only reports the tap. The caller should also rebind the remaining rows after a removal, because the select tag is only refreshed by bind. The callback has to be set before bind and kept, and I say so at the setter, since a null set later would leave a wired button with nobody behind it.

A test should pin down four things: with no callback, bind leaves the button's visibility unchanged; with one, the button is visible and a tap delivers the position and the bound entry; after notifyItemRemoved on an earlier row, the reported position is one lower; and a tap on a row without an adapter position calls nothing. The header comment also needs a sentence on the delete callback, because it describes what the row reports and how its callbacks must be set.

@@ -6,6 +6,10 @@
  * setmSelectClick, so the callback must be set before the first tap. The tap also hands plateNo
  * and vinNo to the activity given to the constructor, which must be a GarageSettingActivity for
  * the cast to work.
+ *
+ * Deleting is optional. If a callback is set through setmDeleteClick before bind, the delete
+ * button is shown and a tap on it reports the row's current position and its car entry. Without
+ * that callback bind leaves the delete button as the layout defines it.
  */
 package com.zenrorel.user.mycar.viewhodler;
 
@@ -39,6 +43,7 @@
     @BindView(R.id.iv_select)
     ImageView    mIvSelect;
     public         selectClick    mSelectClick;
+    private        deleteClick    mDeleteClick;
     private final  Activity       mActivity;
     private final  View           mRootView;
 
@@ -61,6 +66,7 @@
 
         mIvSelect.setVisibility(View.VISIBLE);
         mTvPlateNo.setTag(p);
+        bindDelete(dataEntity);
 
         // A new listener is attached on every bind, so the captured dataEntity and the tag it
         // reads always belong to the row's current position.
@@ -85,6 +91,35 @@
         this.mSelectClick = mSelectClick;
     }
 
+    // Set this before bind and keep it set; rows bound without it do not react to delete taps.
+    public void setmDeleteClick(deleteClick mDeleteClick) {
+        this.mDeleteClick = mDeleteClick;
+    }
+
+    private void bindDelete(final CarListWrapper.DataEntity dataEntity) {
+        if (mDeleteClick == null) {
+            return;
+        }
+        mBtnDele.setVisibility(View.VISIBLE);
+        mBtnDele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing a row shifts the rows below it without a new bind, so the position is
+                // read at tap time. A row that is already being removed has none; its tap is
+                // ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mDeleteClick.setDelete(position, dataEntity);
+                }
+            }
+        });
+    }
+
+    // Kept apart from selectClick, which other holders share and which only reports a selection.
+    public interface deleteClick {
+        void setDelete(int position, CarListWrapper.DataEntity dataEntity);
+    }
+
     public interface selectClick {
         void setSelecct(int select);
     }
